The profile page always builds its tabs without saying which one to show, so it starts on the journey tab. Nothing can open it straight on reviews, photos or blogs, and reloading the user throws the viewer back to the first tab.

Let whoever opens the page pass an optional integer argument, "open_tab", counted from 0. Keep the open tab across a reload, and let it win over the argument when the page is recreated. If the wanted tab does not exist for this user, show the first one. A tab change should be handled once, however often the page has reloaded.

When the user has loaded, the page works out `tabCount`, creates a new `UserTabPagerAdapter` and hands it to `viewPager`. It never tells the pager which position to show. `ViewPager` goes back to position 0 when an existing adapter is replaced, so every rebuild lands on the journey tab. The arguments carry only `USERID` and `group_id`, so a caller cannot ask for another tab either.

The same lines run again on a reload: `UserPage` calls `refresh()` on the fragment, and `UserInfoLoader` calls `showPageState()` when it is done. Take a viewer on photos, position 2, of a user without blog posts. Today the new adapter goes in and the pager shows position 0. With the new lines I read position 2 before the adapter is replaced, find it below a `tabCount` of 3, and set it again afterwards. The viewer stays on photos.

The wanted position has two sources. Once a pager adapter exists, the pager itself knows best, because the viewer may have swiped since the page opened. Before that, the only knowledge is what was asked for, held in `selectedTab`. A small `getOpenTab()` makes that choice in one place, and both the rebuild and the state saving use it. The alternative is to update a field from the page change listener, but that spreads the job into another class when `getCurrentItem()` already gives the answer.

The order of calls matters. Right after `setAdapter`, `ViewPager` treats itself as not yet laid out, and in that state `setCurrentItem` tells its listeners about the selection before the chosen page is built. `UserTabPageChangeListener` looks up a list inside the current tab's view, so calling it that early would probably hit a missing view. I therefore set the position first and add the listener after it. On a first load that is enough.

On a reload it is not, because the listener from the previous load is still attached: the present code adds a new `UserTabPageChangeListener` each time and never takes one away. After two reloads, three of them answer every swipe. Keeping the listener in a field lets me detach it before the rebuild, which protects the early selection and leaves exactly one attached. I prefer this to `clearOnPageChangeListeners()`, which would also drop any listener that something else has put on the pager.

A requested position may not exist. The blogs tab is there only when `getBlogsCount()` is above 0, so `open_tab` 3 for a user with no posts points past the three tabs. `ViewPager` alone would clamp that to the last one, photos, which nobody asked for. I fall back to 0 for anything negative or not below `tabCount`. For a user with posts, 3 is valid and opens blogs. The same check covers a reload in which the blog count has dropped to zero while the blogs tab was open.

Recreation needs its own care. `ViewPager` can restore its own position, and setting the argument's tab afterwards would override it. So `onSaveInstanceState` stores the tab from `getOpenTab()`, and the saved value replaces the argument when the page comes back. If the page goes away before the user has loaded, there is no adapter yet, so the requested tab is what gets saved and the request survives. Without the argument, `getInt` gives 0 and the page opens on the journey tab as it does now. Whether `UserPage` forwards extras from its intent into the fragment's arguments still has to be checked before other screens rely on this.

Tests should pin down that no argument gives tab 0, that `open_tab` 1 gives tab 1, and that 3 gives blogs with posts and tab 0 without. They should also move to tab 2, reload and expect tab 2 with a single listener call on the next swipe. A last case recreates the page after a swipe and expects the swiped tab, not the requested one.

@@ -86,7 +86,17 @@
     boolean tabsEnabled = true;
     int tabCount = 3;
 
+    /**
+     * Tab asked for by the "open_tab" argument or kept from before the page was recreated; used
+     * until the pager has been built.
+     */
+    int selectedTab = 0;
+
     private UserTabPagerAdapter pagerAdapter;
+    /**
+     * The one listener this page has on the pager; replaced whenever the tabs are rebuilt.
+     */
+    private UserTabPageChangeListener tabChangeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,7 +118,11 @@
         if (args != null) {
             userId = args.getInt("USERID", 0);
             groupId = args.getString("group_id");
-        }
+            selectedTab = args.getInt("open_tab", 0);
+        }
+        // The tab that was open before the page was recreated wins over the one first asked for.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt("open_tab", selectedTab);
         // With no user given, the page shows the viewer's own profile.
         if (userId == 0)
             userId = loggedInUserId;
@@ -123,6 +137,19 @@
         bindHeaderClicks();
         UploadManager2.addListener(this);
         loadUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("open_tab", getOpenTab());
+    }
+
+    /**
+     * Position of the tab being shown or, while the pager has not been built, of the one to show.
+     */
+    private int getOpenTab() {
+        return pagerAdapter != null ? viewPager.getCurrentItem() : selectedTab;
     }
 
     @Override
@@ -196,9 +223,18 @@
         bindHeader();
         // A fourth tab is shown only for users who have written blog posts.
         tabCount = user.getBlogsCount() > 0 ? 4 : 3;
+        // Read before the adapter is replaced, which takes the pager back to its first tab.
+        int openTab = getOpenTab();
+        if (openTab < 0 || openTab >= tabCount)
+            openTab = 0;
+        if (tabChangeListener != null)
+            viewPager.removeOnPageChangeListener(tabChangeListener);
         pagerAdapter = new UserTabPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new UserTabPageChangeListener(this));
+        // Set while no listener of this page is attached: the tab's view may not be built yet.
+        viewPager.setCurrentItem(openTab, false);
+        tabChangeListener = new UserTabPageChangeListener(this);
+        viewPager.addOnPageChangeListener(tabChangeListener);
     }
 
     /**
